Reloading the common configuration is not all-or-nothing today. If the GuildwarWeight entry is missing, malformed, or has a non-numeric part, or if reading the log exception table fails, the module is left half-updated. The new global parameter map may already be live while the logexception map is stale, and the KDA weights can end up mixed between old and new values. That silently changes guild war scoring on running servers. A failed load or reload should leave every value from the previous good load in place. A missing weight entry should fail with a clear message instead of a bare null pointer error.

Right now init builds a temporary map of GlobalParamModel entries keyed by getKey() and assigns it straight to this.globalMapConfig. It then calls initParams, which reads that field back. initParams splits the GuildwarWeight value on ';', rejects anything that does not give three parts, and assigns k, d and a one at a time through Integer.parseInt. Only after that does init build the logexception sets and publish them. The design comment at the top of the class even explains the ordering: globalMapConfig has to be assigned first because initParams reads it.

That ordering is the root of the problem. Publication is interleaved with validation, so every failure point leaves a different mix of old and new state. Take a reload where GuildwarWeight is "3;x;2". The new globalMapConfig is already assigned. k becomes 3. parseInt on "x" throws a NumberFormatException, so d and a keep their old values and logexceptionMap keeps its old contents. Take a reload where GuildwarWeight is simply absent. get returns null and dereferencing .Value throws a NullPointerException with no hint of which parameter is at fault, again after globalMapConfig has been swapped. And if reading the LogexceptionMode table throws, the global map and the weights are already new while the log filter is old. The KDA weights feed scoring in the battle server, the lobby's guild war proxy and a ranking comparator, so a half-applied weight set quietly changes results.

The fix I want is to make the whole load transactional from the module's point of view. Everything gets parsed into locals first, and the five public fields are assigned together at the very end, once nothing else can throw. If any step fails, the exception still propagates out of init and reload exactly as before, but the module still holds the previous good load.

To do that, initParams cannot keep reading this.globalMapConfig. I turn it into a private static method that takes the freshly built parameter map and returns the three weights as an int array. Making it static means it has no way to touch instance state, which documents the intent better than a comment would. It stays private, so no caller depends on its name. An alternative the code suggests is to keep initParams as is and snapshot and restore the old fields in a catch block. That is clumsier, easy to get wrong as fields are added, and it briefly exposes the bad values to other threads while they are live. Building first and publishing last avoids both problems.

Inside the parser I check for a missing entry, or a null Value, before splitting. That case now throws a RuntimeException saying the guild war KDA weight is missing, instead of a NullPointerException. The count check keeps its exact condition, args.length != 3, and its exact message "guildwar KDA weight error", so anything matching on that text behaves the same. Non-numeric parts still surface as NumberFormatException from Integer.parseInt. I deliberately do not trim whitespace or otherwise loosen parsing, because that would change which configurations are accepted. String.split keeps its usual behaviour: "3;1;2;" still yields three parts and is accepted, and "3;1;" still yields two and is rejected.

For a well-formed "3;1;2" the observable result is the same as today: k=3, d=1, a=2, the same globalMapConfig contents and the same logexceptionMap sets. Callers that read cfg.k, cfg.d and cfg.a or the two maps compile unchanged and get the same values. For "3;x;2" today leaves k=3 alongside the old d and a and a new globalMapConfig. Afterwards it leaves k, d, a, globalMapConfig and logexceptionMap all exactly as they were before the reload.

Two comments become false and need mending. The class header currently says init assigns globalMapConfig before initParams because initParams reads the field, and the comment inside initParams talks about aborting init and leaving logexceptionMap from the previous load. The header now describes building into locals and publishing only on success. The javadoc on k, d and a gains a sentence that the three are replaced together. exit and reload need no change: reload still just reruns init and returns a successful ReloadResult.

One limit is worth being honest about. The fields stay plain public ints and maps, because other code reads them directly, so a reader on another thread could in principle see the three weight assignments land a few instructions apart. Grouping them at the end shrinks that window to nothing in practice, but it does not give a memory-model guarantee. Fixing that would mean changing the public shape the callers use, which is out of scope here.

A test should pin down four things. A valid config publishes the expected k, d, a and map contents. A reload with "3;x;2" after a good "3;1;2" load throws and leaves k=3, d=1, a=2 and the original globalMapConfig instance in place. A missing GuildwarWeight entry throws a RuntimeException with the missing message and leaves prior state untouched. A two-part value still fails with "guildwar KDA weight error".

@@ -1,8 +1,9 @@
 /*
  * Loads global parameters keyed by their key, derives three integer weights from the
- * GuildwarWeight entry, and groups log exception values into sets by log type. init assigns
- * globalMapConfig before calling initParams, because initParams reads that field. reload reruns
- * init.
+ * GuildwarWeight entry, and groups log exception values into sets by log type. init builds
+ * everything into locals first and publishes globalMapConfig, k, d, a and logexceptionMap only
+ * after every step has succeeded, so a failed load or reload leaves the previous values intact.
+ * reload reruns init.
  */
 package Game.ServerCore.logic.module;
 
@@ -25,6 +26,7 @@
 	
 	/**
 	 * Weights parsed from 'k;d;a' in GuildwarWeight, so '3;1;2' sets k=3, d=1 and a=2.
+	 * The three are replaced together, and only when the whole load succeeds.
 	 */
 	public int k;
 	public int d;
@@ -45,8 +47,8 @@
 			String key = cmodel.getKey();
 			tempGlobalMapConfig.put(key,cmodel);
 		}
-		this.globalMapConfig = tempGlobalMapConfig;
-		initParams();
+		// Parsed from the local map; nothing on this module is touched until the end of init.
+		int[] tempWeights = parseKdaWeights(tempGlobalMapConfig);
 
 		/*解析LOGEXCEPTION*/
 		Map<Integer,Set<Integer>> tempLogexceptionMap = new HashMap<Integer,Set<Integer>>();
@@ -61,18 +63,27 @@
 			}
 			sets.add(dmodel.Value);
 		}
+		// Every step has succeeded: publish the new state together.
+		this.globalMapConfig = tempGlobalMapConfig;
+		this.k = tempWeights[0];
+		this.d = tempWeights[1];
+		this.a = tempWeights[2];
 		this.logexceptionMap = tempLogexceptionMap;
 	}
 	
 	/*解析参数*/
-	private void initParams() {
-		// A missing GuildwarWeight entry throws on the get, and any count other than three aborts
-		// init, leaving logexceptionMap from the previous load.
-		String[] args = this.globalMapConfig.get("GuildwarWeight").Value.split(";");
+	private static int[] parseKdaWeights(Map<String, GlobalParamModel> params) {
+		// Reads only the map it is given and returns {k, d, a}. A missing entry, any count other
+		// than three or a non-integer part throws, and the module keeps its previous values.
+		GlobalParamModel weightModel = params.get("GuildwarWeight");
+		if(weightModel == null || weightModel.Value == null) throw new RuntimeException("guildwar KDA weight missing");
+		String[] args = weightModel.Value.split(";");
 		if(args.length != 3) throw new RuntimeException("guildwar KDA weight error");
-		k = Integer.parseInt(args[0]);
-		d = Integer.parseInt(args[1]);
-		a = Integer.parseInt(args[2]);
+		int[] weights = new int[3];
+		for(int i = 0; i < args.length; i++){
+			weights[i] = Integer.parseInt(args[i]);
+		}
+		return weights;
 	}
 
 	@Override
